The firmware update screen shows versions, the last check time and an error sheet, but nothing about the install once it has begun. The device reports an update state between the idle values and the finished value, yet the screen cannot show how far the install has come or whether one is running. Tapping the start button again during an install, or after it has finished, sends another install command. The screen should be able to show the install's progress as a percentage and whether an install is running, and starting an update should do nothing while the device already reports one.

Today the view model turns the device's update state into just two things. updateShowErrorByUpdateState sets showErrorSheetData to true for states below -1 and to false for everything else, and checkUpdateFinish starts the close watch once the state passes 99. Every state from 1 to 99 lands in the "else" branch of the error check and is otherwise ignored, so the fragment has no data from which to draw a progress bar or to tell a running install apart from an idle device.

startUpdate only checks that getNewVersion is not null. It then sends installFirmware and calls startFirmwareUpdate on the repository, and neither call waits for the other or checks its result. Nothing looks at the update state. If the device reports 42 and the user taps start again, the same install command and the same repository update go out a second time. The same happens at 100, while the screen waits for the socket to close, if the new version is still known.

I want two new read-only streams for the fragment: an install progress in percent and a flag saying whether an install is running. startUpdate should also return early once the device reports an install running or finished.

For the derivation I follow the pattern the class already uses for the error flag: a MediatorLiveData with smartTouchDeviceData as its source, added in the constructor. The init stream posts every device into smartTouchDeviceData, so the mediators recompute on each device value and run on the main thread, which lets them use setValue the way updateShowErrorByUpdateState does. The other pattern in the file, a doOnNext in the repository stream that calls postValue, would also work. I prefer the mediator because the values stay pure functions of the current device and sit next to the existing error derivation. The constructor comment about devices posted later by init now has to mention the progress as well.

I give each stream its own source and its own small method rather than having one observer set both. A mediator only observes its source while it has active observers. If one observer wrote both values, a fragment that observes only the running flag would never see it change. With two addSource calls, each stream is live exactly when someone observes it.

The mapping of states follows the bounds already in the file. States above 99 count as finished, matching the check in checkUpdateFinish, and give a progress of 100. States from 1 to 99 pass through unchanged. States of 0 and below give 0, which covers the idle values -1 and 0 and the error states below -1; the error sheet already handles the error case. I put the 99 bound in a named constant, LAST_PROGRESS_STATE, with FINISHED_PROGRESS set to 100, so the new code does not repeat a bare 99. I leave checkUpdateFinish as it is. Its literal has the same meaning and its comment already spells out the 99/100 boundary, so changing it would add no behaviour.

The running flag is true for states greater than 0 and up to LAST_PROGRESS_STATE. I put that test into a static helper, isInstallRunning, because startUpdate needs the same test. That keeps the flag shown on screen and the guard from drifting apart.

The guard in startUpdate reads the device from smartTouchDeviceData.getValue(), just as the method already does for the role and the new version. So it works whether or not anyone observes the new streams. It returns when isInstallRunning is true or when the state is above LAST_PROGRESS_STATE. A finished install is about to drop the connection and send the user to main, so starting over at that point makes no sense. When it does not return, the method does exactly what it does today, including the null check on the new version and the two independent subscribes. The existing comments in the method stay true.

I deliberately do not set the running flag from startUpdate itself. The flag should reflect what the device reports. If the command fails silently, a flag set optimistically would stay true with nothing to clear it, and the guard built on it would block every retry until the screen is reopened. Relying on the device state leaves a short window between the tap and the first emission showing a running state, in which a second tap still goes through. I accept that as the smaller risk.

Edge cases. smartTouchDeviceData is null before the first device arrives, and startUpdate already dereferences it without a check, so the guard adds no new failure. Because the two mediators start with no value, a fragment observing them sees nothing until the first device is posted. That matches how showErrorSheetData behaves. An error state such as -2 gives progress 0 and running false, so the guard lets a retry through, which is what the error sheet invites.

Two examples. With a device reporting update state 42, the present code shows no error sheet and exposes nothing else, and a tap on start sends installFirmware and startFirmwareUpdate again. With the new lines, progress is 42, running is true and the tap returns before any command. With state 0 and a known new version, the present and new code both send the install command and the repository update. The new streams report progress 0 and running false.

With state 100, the present code starts the close watch and would still resend the install on a tap. The new code reports progress 100 and running false, and the tap does nothing. With state -2, both versions show the error sheet. The new streams give 0 and false, and startUpdate behaves as before.

The getters return LiveData rather than MutableLiveData, unlike getShowErrorSheetData, so that callers cannot write values that the next device would overwrite anyway. The dagger factory keeps constructing the class with the same four services because the constructor signature does not change. The header comment should mention the progress and the new condition on startUpdate.

A test should feed devices through smartTouchDeviceData with states -2, -1, 0, 1, 42, 99, 100 and 150 and check that progress and running come out as 0/false, 0/false, 0/false, 1/true, 42/true, 99/true, 100/false and 100/false. It should check that startUpdate calls neither installFirmware nor startFirmwareUpdate at 42 or 100. It should also check that at 0, with a new version, startUpdate still calls both once.

@@ -2,9 +2,11 @@
  * Runs the firmware update screen. A repository stream of the device posts the device, last check
  * time and versions, and an error flag follows the device's update state. Once the update state
  * passes 99, it waits for the device's web socket to report closed and then signals navigation to
- * main. searchUpdate shows a progress alert, closed by the next FIRMWARE_STATE signal or after
- * three seconds, and asks the device to check for firmware. startUpdate sends the install command
- * and marks the update as started. Both actions read the device stored by init.
+ * main. The update state also drives an install progress in percent and a flag telling whether an
+ * install is running. searchUpdate shows a progress alert, closed by the next FIRMWARE_STATE signal
+ * or after three seconds, and asks the device to check for firmware. startUpdate sends the install
+ * command and marks the update as started, unless the device already reports an install running or
+ * finished. Both actions read the device stored by init.
  */
 package de.bririlin.smarttouch.viewmodels.smartTouchSettings;
 
@@ -33,6 +35,12 @@
 public class STSSystemUpdateViewModel extends BaseSettingsViewModel {
     private static final String TAG = STSSystemUpdateViewModel.class.getSimpleName();
     /**
+     * Highest update state that still counts as an install in progress; any state above it means
+     * the install has finished.
+     */
+    private static final int LAST_PROGRESS_STATE = 99;
+    private static final int FINISHED_PROGRESS = 100;
+    /**
      * Stays null until the first finished update is seen and is never cleared, so at most one
      * close watch is ever started.
      */
@@ -53,6 +61,15 @@
      */
     private MediatorLiveData<Boolean> showErrorSheetData = new MediatorLiveData<>();
     private SingleLiveEvent<Boolean> navigateToMainData = new SingleLiveEvent<>();
+    /**
+     * Install progress in percent, derived from smartTouchDeviceData: 0 for idle and error states,
+     * the update state itself from 1 to 99, and 100 once the install has finished.
+     */
+    private MediatorLiveData<Integer> updateProgressData = new MediatorLiveData<>();
+    /**
+     * True while the device reports an install in progress, that is an update state from 1 to 99.
+     */
+    private MediatorLiveData<Boolean> updateRunningData = new MediatorLiveData<>();
 
     @Inject
     public STSSystemUpdateViewModel(CommandService commandService,
@@ -63,9 +80,12 @@
         this.alertService = alertService;
         this.signalService = signalService;
         this.webSocketService = webSocketService;
-        // Added here so that devices posted later by init drive the error flag and
-        // finishLoadingData.
+        // Added here so that devices posted later by init drive the error flag,
+        // finishLoadingData and the install progress. Each stream has its own source, so each
+        // recomputes whenever it alone is observed.
         showErrorSheetData.addSource(smartTouchDeviceData, this::updateShowErrorByUpdateState);
+        updateProgressData.addSource(smartTouchDeviceData, this::updateProgressByUpdateState);
+        updateRunningData.addSource(smartTouchDeviceData, this::updateRunningByUpdateState);
     }
 
     @Override
@@ -141,12 +161,40 @@
         finishLoadingData.setValue(true);
     }
 
+    private void updateProgressByUpdateState(SmartTouchDevice smartTouchDevice) {
+        int updateState = smartTouchDevice.getUpdateState();
+        // Idle (-1 and 0) and error states (below -1) report no progress, a finished install
+        // reports the full bar and every state in between is passed on as it is.
+        if (updateState > LAST_PROGRESS_STATE) {
+            updateProgressData.setValue(FINISHED_PROGRESS);
+        } else if (updateState > 0) {
+            updateProgressData.setValue(updateState);
+        } else {
+            updateProgressData.setValue(0);
+        }
+    }
+
+    private void updateRunningByUpdateState(SmartTouchDevice smartTouchDevice) {
+        updateRunningData.setValue(isInstallRunning(smartTouchDevice));
+    }
+
+    private static boolean isInstallRunning(SmartTouchDevice smartTouchDevice) {
+        int updateState = smartTouchDevice.getUpdateState();
+        return updateState > 0 && updateState <= LAST_PROGRESS_STATE;
+    }
+
     private void closeProgressDialog() {
         alertService.dismissCurrentAlert();
     }
 
     public void startUpdate() {
         SmartTouchDevice smartTouchDevice = smartTouchDeviceData.getValue();
+        // While the device reports an install running or already finished, a further tap starts
+        // no second install.
+        if (isInstallRunning(smartTouchDevice)
+                || smartTouchDevice.getUpdateState() > LAST_PROGRESS_STATE) {
+            return;
+        }
         String type = RoleUtils.roleToType(smartTouchDevice.getRole());
         String newVersion = smartTouchDevice.getNewVersion();
         // With no new version known, neither the command nor the repository update is sent.
@@ -188,6 +236,14 @@
         return navigateToMainData;
     }
 
+    public LiveData<Integer> getUpdateProgressData() {
+        return updateProgressData;
+    }
+
+    public LiveData<Boolean> getUpdateRunningData() {
+        return updateRunningData;
+    }
+
     /**
      * Action handling
      **/
